The plugin and app-package names sit here as loose strings. The only protection against a typo or a missing plugin is a failed reflective lookup at the moment a feature first runs.

There is also no way to go from a push channel suffix to its vendor class without hard-coding the mapping again at the call site. Nothing lists the plugin classes or the app packages as a group.

I want one place that exposes these names as read-only groups, resolves a push channel by its suffix, and reports which plugin classes are absent from the current build. That way a missing or misspelt plugin can be caught early.

Today the file is nothing but a holder of string constants. It has three installed-app package names, a long run of plugin class names, and four vendor push classes that share the xgplugin package with PLUGIN_PUSH. The class Javadoc states the weakness plainly: each value must match the real name exactly, and a mismatch surfaces only when the lookup runs.

Because every constant is a separate field, nothing in the file knows which values are classes and which are app packages. Anyone who wants to check them all has to list them again by hand, and that list drifts the moment a constant is added here.

The push block has the same problem. Its comment says there is one class per push channel suffix, so the suffix is clearly the key a caller holds. Yet a caller that has "mi" or "fcm" in hand must write its own switch to reach PLUGIN_PUSH_MI or PLUGIN_PUSH_FCM. That switch probably already exists somewhere in push setup, and every such copy is one more place to forget a channel.

I want to fix this inside this class, because this class owns the names. I will add three things. The first is a read-only list of the app packages. The second is a read-only map from push suffix to vendor class, plus a lookup that tolerates case and stray spaces. The third is a read-only list of every plugin class name, with a presence check and a method that returns the entries that do not resolve.

I am keeping app packages out of the plugin list on purpose. They name installed apps, not classes, so running them through Class.forName would always report them missing. Checking whether an app is installed needs the platform's package manager, which this pure-constants class does not touch. That check stays with whatever code already does it.

For the presence check I load with Class.forName(className, false, loader), using PackageConstants.class.getClassLoader(). The false matters. Several of these classes are SDK entry points whose static initialisers may set things up, and a mere "is it here?" question must not trigger that. I catch ClassNotFoundException for the plain absent case. I also catch LinkageError, because a plugin class can be present while one of its own dependencies is not. That shows up as NoClassDefFoundError, which for this purpose means the plugin cannot be used either. A null or empty name returns false rather than throwing, since the method answers a yes/no question.

I considered building the plugin list by reflecting over this class's own static String fields. That would never drift. But it cannot tell app packages from plugin classes, and it would also sweep in any future non-plugin string. An explicit list in declaration order is clearer. The cost is that a new constant must also be appended to it, which I will state in the list's comment.

The map uses a LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap, so iteration follows the order the constants are declared. Its keys are the lowercase package segments mz, mi, hw and fcm, which match the package segment after xgplugin in each class name exactly. The lookup trims the suffix and lowercases it with Locale.ROOT. That avoids the locale trap where an uppercase I does not lower to i, which would break "MI" on some devices. A null suffix returns null, the same as an unknown one. The two lists are built with Arrays.asList and wrapped unmodifiable, so callers cannot corrupt shared state.

All the referenced constants are compile-time constants, so initialisation order is not a concern even where a list appears after the fields it uses. The static block sits after the map field it assigns, which keeps the definite-assignment rules satisfied.

Nothing existing changes. Every current constant keeps its name and value, so every caller that reads them, including the literals that plugin initialisation passes to reflection, behaves exactly as before. I add a private constructor because the class is final and has only static members; nobody can sensibly instantiate it today, and now nobody can at all. The file header and the class Javadoc both get a sentence pointing at the new checks, so they stay accurate.

Two examples show the difference. Today there is no way to ask for the class behind " MI " from here; a caller must know PLUGIN_PUSH_MI by name. Afterwards, getPushChannelPlugin(" MI ") trims and lowercases to "mi" and returns the PLUGIN_PUSH_MI value, while getPushChannelPlugin("oppo") returns null. For the second example, take a build that probably does not package the barrage plugin. Today nothing notices until BARRAGE_PLUGIN is looked up. Afterwards, findMissingPlugins() returns a list containing BARRAGE_PLUGIN's value, in declaration order, and an empty list when everything resolves. By contrast, isClassPresent(WEIXIN_PACKAGE) returns false, which is exactly why app packages are kept out of the plugin list.

A test should pin down several things. PLUGIN_CLASSES should contain every plugin constant exactly once and no app package. PUSH_CHANNEL_PLUGINS should have four entries in the order mz, mi, hw, fcm. The suffix lookup should ignore case and surrounding spaces, and return null for null and for unknown suffixes. isClassPresent should return true for a class known to be on the test class path, such as PackageConstants itself, and false for null, for an empty string and for a made-up name. Finally, attempts to modify APP_PACKAGES, PUSH_CHANNEL_PLUGINS and PLUGIN_CLASSES should throw.

@@ -1,15 +1,28 @@
 /*
  * Fully qualified names of third-party apps and of optional plugin classes, kept as strings so a
  * plugin can be looked up by name without a compile-time dependency. Several match the literals
- * that PluginUtils.init passes to ReflectUtils.
+ * that PluginUtils.init passes to ReflectUtils. The grouped views and presence checks below let a
+ * caller find an absent or misspelt plugin name before the reflective lookup runs.
  */
 package com.quadania.mobileappsdk.utils.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Each value must match the real package or class name exactly. A mismatch shows up only when the
- * lookup runs, as a failed reflection or a missing app.
+ * lookup runs, as a failed reflection or a missing app, unless {@link #findMissingPlugins()} is
+ * called first to list the plugin names that do not resolve on the current class path.
  */
 public final class PackageConstants {
+
+    private PackageConstants() {
+    }
 
     /**
      * 获取微信id
@@ -25,6 +38,12 @@
      * 银联APP支付
      */
     public static final String UMPAY_PACKAGE = "com.umspay.nocard.websdk";
+
+    /**
+     * The installed-app packages above, in declaration order. Read-only.
+     */
+    public static final List<String> APP_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            WEIXIN_PACKAGE, ALI_PAY_PACKAGE, UMPAY_PACKAGE));
 
     /**
      * 统计SDK
@@ -47,12 +66,38 @@
     public static final String PLUGIN_PUSH = "com.quadania.mobileappsdk.xgplugin.XGPush";
     /**
      * Vendor-specific push classes under the same xgplugin package as PLUGIN_PUSH, one per push
-     * channel suffix.
+     * channel suffix. {@link #PUSH_CHANNEL_PLUGINS} maps each suffix to its class name.
      */
     public static final String PLUGIN_PUSH_MZ = "com.quadania.mobileappsdk.xgplugin.mz.ZTXGMeiZu";
     public static final String PLUGIN_PUSH_MI = "com.quadania.mobileappsdk.xgplugin.mi.ZTXGXiaoMi";
     public static final String PLUGIN_PUSH_HW = "com.quadania.mobileappsdk.xgplugin.hw.ZTXGHuaWei";
     public static final String PLUGIN_PUSH_FCM = "com.quadania.mobileappsdk.xgplugin.fcm.ZTXGFcm";
+
+    /**
+     * Push channel suffix (the package segment after xgplugin) to vendor push class name, in
+     * declaration order. Read-only.
+     */
+    public static final Map<String, String> PUSH_CHANNEL_PLUGINS;
+
+    static {
+        Map<String, String> channels = new LinkedHashMap<>();
+        channels.put("mz", PLUGIN_PUSH_MZ);
+        channels.put("mi", PLUGIN_PUSH_MI);
+        channels.put("hw", PLUGIN_PUSH_HW);
+        channels.put("fcm", PLUGIN_PUSH_FCM);
+        PUSH_CHANNEL_PLUGINS = Collections.unmodifiableMap(channels);
+    }
+
+    /**
+     * Vendor push class for a channel suffix such as "mi" or "FCM", ignoring case and surrounding
+     * spaces; null when the suffix is null or names no known channel.
+     */
+    public static String getPushChannelPlugin(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        return PUSH_CHANNEL_PLUGINS.get(suffix.trim().toLowerCase(Locale.ROOT));
+    }
 
     /**
      * 国内广告SDK
@@ -100,5 +145,44 @@
      */
     public static final String GIANT_ATHEAN_PLUGIN = "com.quadania.athena.web.AtheanApplication";
 
+    /**
+     * Every plugin class name in this file, in declaration order. A new plugin constant must be
+     * appended here too. App packages stay in APP_PACKAGES, as they name apps, not classes.
+     */
+    public static final List<String> PLUGIN_CLASSES = Collections.unmodifiableList(Arrays.asList(
+            GIANT_DATA_PLUGIN, PLUGIN_GIANT_PAY, ACTIVE_PLUGIN, PLUGIN_PUSH,
+            PLUGIN_PUSH_MZ, PLUGIN_PUSH_MI, PLUGIN_PUSH_HW, PLUGIN_PUSH_FCM,
+            PLUGIN_GIANT_AD, RECORD_PLUGIN, OVERSEA_PLUGIN, SHARE_PLUGIN, SHARE_PLUGIN_UI,
+            GIANT_ONEKEY_LOGIN_PLUGIN, BARRAGE_PLUGIN, GIANT_ATHEAN_WEB, GIANT_ATHEAN_PLUGIN));
+
+    /**
+     * Whether the named class can be loaded by this class's loader. The class is not initialised,
+     * so a plugin's static setup does not run.
+     */
+    public static boolean isClassPresent(String className) {
+        if (className == null || className.isEmpty()) {
+            return false;
+        }
+        try {
+            Class.forName(className, false, PackageConstants.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * The entries of PLUGIN_CLASSES that do not resolve, in declaration order; empty when all do.
+     */
+    public static List<String> findMissingPlugins() {
+        List<String> missing = new ArrayList<>();
+        for (String className : PLUGIN_CLASSES) {
+            if (!isClassPresent(className)) {
+                missing.add(className);
+            }
+        }
+        return missing;
+    }
+
 
 }
